The worker that copies a list of audio files into the per-list music folder holds two almost identical copies of the same routine: one for API 29 and up through MediaStore and one for older devices through plain files. The stream setup, the 1 KB copy loop, the closing, the counting of finished files and the cleanup after a failed copy are all written out twice. The Music/folder/subPath/ path is also built twice. Any later fix has to be made in both places and can easily drift between them.

The branches should share one copy routine and one path builder. Only the real differences stay apart: where the bytes go, how an unfinished copy is discarded, which done runnable is posted, and the log texts.

Today `run` walks the file list and, for each file, picks a branch on `Build.VERSION.SDK_INT`. The API 29+ branch inserts a MediaStore row and opens its output stream with mode "rw". The older branch builds a `File` under the external storage root, calls `mkdirs` and opens a `FileOutputStream`. From there both branches do the same work. They open a `FileInputStream` on the source and copy through a 1024-byte buffer until `read` returns -1. They set `copied`, and in `finally` they close the input, flush and close the output. When `copied` is true they increment `task.owner.counter` and post a done runnable. If only the input opened, they close it on its own. If the copy did not finish, they clean up the target.

The duplication is the problem. The two try/catch/finally blocks match almost line for line. The only differences are the output stream type, the runnable class (`MoveDirDoneUi` versus `MoveDoneUi`), the log prefixes and the cleanup rule. The relative path `Environment.DIRECTORY_MUSIC + "/" + audioBooksDirName + "/" + subPath + "/"` is also assembled twice with the same StringBuilder chain: once for `RELATIVE_PATH` and once as the child path of the external storage directory. Suppose someone changes the buffer size, the close order or the counting rule in one branch. Nothing forces the same change in the other, and the two Android paths would quietly behave differently.

The shared part can become one private static method, `copyFile`. It takes the source file, something that knows how to open and discard the destination, and the two log prefixes. It owns the input and output streams, the buffer loop, the closing, and the `copied` flag. It returns true only when the whole file was written and the streams closed without an exception. That is exactly when the present code reaches `getAndIncrement`, because the increment sits inside the close try block after `outWriter.close()` and is guarded by `copied`. So the caller does the counting and posting only when the method returns true. The runnable class is the one thing that differs, and it stays visible in each branch.

The differences on the destination side go into a small private abstract static nested class, `CopyDestination`. It has `open()`, which may throw `IOException`, and `discard(boolean opened)`. Each branch supplies an anonymous subclass that captures `resolver` and `uri`, or `newFile`, as final locals. The file is written in classic Java, with named Runnable classes and no lambdas, so anonymous classes fit its style better than a functional interface. I considered passing an already opened `OutputStream` into the helper instead. I rejected that because the present order matters. The input stream opens first, and when it fails the output is never opened. In particular, the older branch never creates or truncates the target file in that case. Keeping `open()` inside the helper's try block preserves that order exactly.

The cleanup rules differ in a way the new shape has to keep. The MediaStore branch calls `resolver.delete(uri, null, null)` whenever `copied` is false, even if the stream never opened, because the row already exists after `insert`. The file branch deletes `newFile` only when `fileOutputStream != null`. That guard matters: if the input stream fails to open, an existing file of the same name must not be deleted. The helper therefore calls `discard(outWriter != null)` when `copied` is false. The MediaStore destination ignores the flag and the file destination checks it. Both rules come through unchanged.

There is a subtle case when closing fails after a complete copy. Today `copied` is already true, so the finally block neither counts the file nor deletes the target. The close exception is logged through `TextBuilderUtil.logError`. The helper keeps a separate `closed` flag that is set only after all three close calls succeed. It returns `copied && closed`, and calls discard only on `!copied`. A close failure therefore still leaves the target in place and uncounted, as now.

The path builder becomes a private instance method, `musicRelativePath`, which returns the same string from the same appends. The MediaStore branch passes it to `RELATIVE_PATH`, and the file branch passes it as the child of `Environment.getExternalStorageDirectory()`. `dir` and `moveDirectoryLog` were declared before the loop only so both branches could share them. They now become locals where they are used: `dir` inside the older branch and the StringBuilder inside the helper's close catch.

Log texts are passed as parameters so each branch keeps its own wording. The error prefixes stay " Error during move directory: modeDirectory" and " Error during moveList: moveDirectory ". The helper uses a single finally prefix for both the `TextBuilderUtil` message and the plain `Log.e` message. The older branch already used the same text with a trailing space for both, so it is unchanged. The MediaStore branch used " ... - finally" without the trailing space for the `TextBuilderUtil` line and with it for the `Log.e` line. After the change, that one error log line gains a trailing space. This is the only text that shifts, and nothing but the log reads it.

Take a 2500-byte file on API 29 as an example. Today the loop writes 1024, 1024 and 452 bytes into the MediaStore item. `copied` becomes true, the streams close, the counter goes up by one and a `MoveDirDoneUi` is posted. After the change, `copyFile` performs the same three writes and closes the streams, then returns true. The branch increments the counter and posts the same `MoveDirDoneUi` with `task`, `files`, `target` and `name`. No row is deleted.

Now a source file that cannot be opened on API 28. Today `new FileInputStream(file)` throws and the "moveList: moveDirectory" error is logged. Both stream variables stay null, so nothing is closed. `copied` is false but `fileOutputStream` is null, so `newFile` survives, which may matter if it already existed. Nothing is counted. After the change, the same exception is logged with the same prefix and `open()` is never called. `discard(false)` runs and the file destination skips the delete. `copyFile` returns false and nothing is counted.

Unchecked exceptions behave the same. If `insert` returned null, `openOutputStream(null, "rw")` would throw from inside the helper's try. The finally block would call discard, and `resolver.delete(null, ...)` would throw, just as the current finally block would. I am not adding guards here, because that is a separate concern. One minor ordering difference remains. The counting and `runOnUiThread` call now sit outside the close try block, so a runtime failure there is no longer swallowed into the close-error log. Neither call is expected to throw.

`MoveStartUi` is still posted once before the loop. Source files are still never removed, and the constructor and public fields stay untouched. `MoveFilesTask` builds the worker with `"audio/wav"`, a target name, a target directory and a label, and that call compiles and behaves as before. The imports already cover `OutputStream`, `FileOutputStream`, `FileInputStream` and `IOException`, so none are needed.

A test should pin down the counting contract on both API branches. Every fully copied file should raise the counter by exactly one and post the branch's own done runnable. A failed source open must leave a pre-existing same-named file on older devices intact and must delete the MediaStore row on newer ones. Another useful case is a file whose size is an exact multiple of 1024 bytes: its bytes must all arrive with no empty trailing write.

@@ -69,96 +69,45 @@
         // after the copies have already started.
         activity.runOnUiThread(new MoveStartUi(task));
 
-        StringBuilder moveDirectoryLog;
-        File dir;
         for (File file : (ArrayList<File>) files) {
             int apiLevel = Build.VERSION.SDK_INT;
-            FileInputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
-            // Set once the whole file is copied; a failed copy is neither kept nor counted.
-            boolean copied = false;
 
             if (apiLevel >= Build.VERSION_CODES.Q) { // Android 10+ handling via MediaStore
-                ContentResolver resolver = task.context.getContentResolver();
+                final ContentResolver resolver = task.context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 // For example, this gives Music/<audioBooksDirName>/<subPath>/. MediaStore creates
                 // any missing folders for this relative path.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, new StringBuilder()
-                        .append(Environment.DIRECTORY_MUSIC)
-                        .append("/")
-                        .append(task.owner.mainActivity.audioBooksDirName)
-                        .append("/")
-                        .append(subPath)
-                        .append("/")
-                        .toString());
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, musicRelativePath());
                 // insert returns the new row's content URI, which the copy then writes into.
-                Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-
-                OutputStream outWriter = null;
-
-                try {
-                    inputStream = new FileInputStream(file);
-                    // Mode "rw" opens the new MediaStore item for writing.
-                    outWriter = resolver.openOutputStream(uri, "rw");
-                    // Uses a 1 KB buffer. read returns -1 at end of stream, and only the bytes
-                    // actually read are written, so a 2500-byte file goes out as 1024, 1024 and
-                    // 452 bytes.
-                    final byte[] buffer = new byte[1024];
-
-                    int read;
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        outWriter.write(buffer, 0, read);
-                    }
-                    copied = true;
-                } catch (IOException ex) {
-                    Log.e("##", " Error during move directory: modeDirectory" + ex.toString());
-                } finally {
-                    // The file is counted only when it was copied whole. A file whose streams did
-                    // not open or whose copy failed is never counted, so the done message then
-                    // never appears.
-                    if (inputStream != null && outWriter != null) {
-                        try {
-                            inputStream.close();
-                            outWriter.flush();
-                            outWriter.close();
-                            if (copied) {
-                                task.owner.counter.getAndIncrement();
-                                // Each success posts its own done runnable; only the run that sees
-                                // the counter equal to the list size acts.
-                                activity.runOnUiThread(new MoveDirDoneUi(task, files, target, name));
-                            }
-                        } catch (Exception e) {
-                            moveDirectoryLog = new StringBuilder();
-                            moveDirectoryLog.append(" Error during move directory: modeDirectory - finally");
-                            TextBuilderUtil.logError(e, moveDirectoryLog, "##");
-                        }
-                    } else if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            Log.e("##", " Error during move directory: modeDirectory - finally " + e.toString());
-                        }
-                    }
-                    // Removes the inserted MediaStore row when the copy did not finish, so no
-                    // partial item stays listed.
-                    if (!copied) {
+                final Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+
+                CopyDestination destination = new CopyDestination() {
+                    @Override
+                    OutputStream open() throws IOException {
+                        // Mode "rw" opens the new MediaStore item for writing.
+                        return resolver.openOutputStream(uri, "rw");
+                    }
+
+                    @Override
+                    void discard(boolean opened) {
+                        // Removes the inserted MediaStore row whether or not its stream opened,
+                        // so no partial item stays listed.
                         resolver.delete(uri, null, null);
                     }
+                };
+                if (copyFile(file, destination, " Error during move directory: modeDirectory",
+                        " Error during move directory: modeDirectory - finally ")) {
+                    task.owner.counter.getAndIncrement();
+                    // Each success posts its own done runnable; only the run that sees the
+                    // counter equal to the list size acts.
+                    activity.runOnUiThread(new MoveDirDoneUi(task, files, target, name));
                 }
             } else { // Android 9 and lower handling via native File I/O
                 // The path is built under the external storage root, giving
                 // root/Music/folder/subPath/.
-                dir = new File(Environment.getExternalStorageDirectory(),
-                        new StringBuilder()
-                                .append(Environment.DIRECTORY_MUSIC)
-                                .append("/")
-                                .append(task.owner.mainActivity.audioBooksDirName)
-                                .append("/")
-                                .append(subPath)
-                                .append("/")
-                                .toString());
+                File dir = new File(Environment.getExternalStorageDirectory(), musicRelativePath());
 
                 //Create a new folder if it doesn't exist
                 if (!dir.exists()) {
@@ -171,48 +120,110 @@
 
                 // Uses the source's name, so an existing file of that name in the folder is
                 // overwritten.
-                File newFile = new File(dir, file.getName());
+                final File newFile = new File(dir, file.getName());
+                CopyDestination destination = new CopyDestination() {
+                    @Override
+                    OutputStream open() throws IOException {
+                        return new FileOutputStream(newFile);
+                    }
+
+                    @Override
+                    void discard(boolean opened) {
+                        // The partial file is deleted only when its stream was opened, because
+                        // otherwise nothing was created.
+                        if (opened) {
+                            newFile.delete();
+                        }
+                    }
+                };
+                if (copyFile(file, destination, " Error during moveList: moveDirectory ",
+                        " Error during moveList: moveDirectory - finally ")) {
+                    task.owner.counter.getAndIncrement();
+                    activity.runOnUiThread(new MoveDoneUi(task, files, target, name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives Music/&lt;audioBooksDirName&gt;/&lt;subPath&gt;/, the folder the copies go into on
+     * every API level.
+     */
+    private String musicRelativePath() {
+        return new StringBuilder()
+                .append(Environment.DIRECTORY_MUSIC)
+                .append("/")
+                .append(task.owner.mainActivity.audioBooksDirName)
+                .append("/")
+                .append(subPath)
+                .append("/")
+                .toString();
+    }
+
+    /**
+     * Streams file into the destination, then closes both streams. Returns true only when the
+     * whole file was written and the streams closed cleanly, which is when the file is counted.
+     * A copy that did not finish is handed to the destination's discard.
+     */
+    private static boolean copyFile(File file, CopyDestination destination, String errorLog, String finallyLog) {
+        FileInputStream inputStream = null;
+        OutputStream outWriter = null;
+        // Set once the whole file is copied; a failed copy is neither kept nor counted.
+        boolean copied = false;
+        boolean closed = false;
+
+        try {
+            inputStream = new FileInputStream(file);
+            outWriter = destination.open();
+            // Uses a 1 KB buffer. read returns -1 at end of stream, and only the bytes
+            // actually read are written, so a 2500-byte file goes out as 1024, 1024 and
+            // 452 bytes.
+            final byte[] buffer = new byte[1024];
+
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outWriter.write(buffer, 0, read);
+            }
+            copied = true;
+        } catch (IOException ex) {
+            Log.e("##", errorLog + ex.toString());
+        } finally {
+            // A file whose streams did not open or whose copy failed is never counted, so the
+            // done message then never appears.
+            if (inputStream != null && outWriter != null) {
                 try {
-                    inputStream = new FileInputStream(file);
-                    fileOutputStream = new FileOutputStream(newFile);
-                    final byte[] buffer2 = new byte[1024];
-
-                    int read;
-                    while ((read = inputStream.read(buffer2)) != -1) {
-                        fileOutputStream.write(buffer2, 0, read);
-                    }
-                    copied = true;
-                } catch (IOException ex) {
-                    Log.e("##", " Error during moveList: moveDirectory " + ex.toString());
-                } finally {
-                    if (inputStream != null && fileOutputStream != null) {
-                        try {
-                            inputStream.close();
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            if (copied) {
-                                task.owner.counter.getAndIncrement();
-                                activity.runOnUiThread(new MoveDoneUi(task, files, target, name));
-                            }
-                        } catch (Exception exFinal) {
-                            moveDirectoryLog = new StringBuilder();
-                            moveDirectoryLog.append(" Error during moveList: moveDirectory - finally ");
-                            TextBuilderUtil.logError(exFinal, moveDirectoryLog, "##");
-                        }
-                    } else if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            Log.e("##", " Error during moveList: moveDirectory - finally " + e.toString());
-                        }
-                    }
-                    // The partial file is deleted only when its stream was opened, because
-                    // otherwise nothing was created.
-                    if (!copied && fileOutputStream != null) {
-                        newFile.delete();
-                    }
-                }
+                    inputStream.close();
+                    outWriter.flush();
+                    outWriter.close();
+                    closed = true;
+                } catch (Exception e) {
+                    StringBuilder moveDirectoryLog = new StringBuilder();
+                    moveDirectoryLog.append(finallyLog);
+                    TextBuilderUtil.logError(e, moveDirectoryLog, "##");
+                }
+            } else if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e("##", finallyLog + e.toString());
+                }
+            }
+            if (!copied) {
+                destination.discard(outWriter != null);
             }
         }
+        return copied && closed;
+    }
+
+    /**
+     * Where one file's bytes go: opens the output stream and removes a copy that did not finish.
+     */
+    private abstract static class CopyDestination {
+        abstract OutputStream open() throws IOException;
+
+        /**
+         * Called when the copy did not finish; opened tells whether open returned a stream.
+         */
+        abstract void discard(boolean opened);
     }
 }
